Make the indicator rows on the big stock chart treat a click on the name that is already highlighted as what it is: not a new choice. Today such a click sends another tracking event and saves the config again, so usage figures count choices nobody made. Each row should also highlight only its own current indicator; at present a name is lit if it matches either the top or the bottom selection. Clicking a different name, tapping the chart to cycle indicators and the before/normal/after buttons must keep working, tracking and saving as they do now.

Both rows of names are plain view groups today, and what they know is spread over three methods. setUpIndicatorWrapper inflates a number of items, bindIndicatorView gives them text, tag, listener and highlight, and switchIndicator calls bindIndicatorView again after every choice. Neither row itself remembers which name it currently shows as selected, and nothing tells a fresh choice from a repeated one.

The consequence sits in switchIndicator. For a bottom name it writes slot 0 of mKlineBottomIndicators, rebinds the row, sets the chart and sends event 71. For a top name it does the same with mKlineTopIndicator and event 70. Neither branch compares the incoming name with the current one, and saveKlineConfig follows at the end. Say the bottom row shows MACD highlighted and the user clicks MACD. Slot 0 is overwritten with MACD, every item is wired up again, event 71 goes out with the name MACD, and the config is saved. Clicking it three times produces three events for no change at all.

The highlight rule has its own flaw. bindIndicatorView selects an item when its name equals mKlineTopIndicator or the first entry of mKlineBottomIndicators, whichever row the item is in. A name present in both lists would light up in both rows, and since a switch rebinds only one of them, the other could stay lit until the next rebuild. The two lists probably do not overlap in practice, but the rule is wrong for what a row is meant to show, and it makes the top row depend on the bottom list having an entry.

I want a row to be one thing with its own state. A small inner class, IndicatorStrip, holds the view group and the name it highlights, and offers clearing, filling, selecting and visibility. Filling creates the items and attaches text, tag and listener once. Selecting only moves the highlight, which is all that a switch needs. The fragment then keeps two of these in place of two bare view groups.

The tempting short route is to compare inside switchIndicator: if the name equals slot 0, skip the tracking and the save. I do not trust that for chart taps. The fragment hands mKlineBottomIndicators itself to the chart through setBottomIndicators, and a tap first calls switchBottomIndicator(0) on the chart. If the chart keeps that same list and changes it in place, slot 0 already holds the new name by the time switchIndicator looks, and a genuine change would be taken for a repeat. Whether the chart copies the list would have to be checked, and I prefer a solution that does not depend on it.

So the decision belongs to the caller. The row compares the clicked name with its own remembered string, which no list can alter behind its back, and passes the result to switchIndicator as isNewChoice. Chart taps always pass true, because by then the chart has already moved to the name it returned. The fragment's onClick, now left with the three type buttons, and onResume pass true as well, which keeps those paths as they are.

With MACD highlighted, a click on MACD gives isNewChoice false under the new lines: slot 0 is set to MACD again, the chart receives the list and redraws, and neither event 71 nor saveKlineConfig happens. A click on KDJ in the same state gives true: slot 0 becomes KDJ, the highlight moves, one event 71 carries KDJ, and the config is saved once, exactly as it is today. A second click on KDJ is then a repeat, since selecting updates the remembered name.

I deliberately keep applying the name to the chart on a repeat and do not return at the top of the method. The chart has an indicator state of its own, and it could probably differ from the field in the fragment, for instance after it has been configured separately. In that case a click on the highlighted name is how a user brings the chart back in line. Redrawing is harmless, whereas an ignored click would be a visible regression. Only the two effects that claim a new choice was made are held back.

The item counts have to survive the move. The top row receives one item fewer than its list holds, and the bottom row one per name. I keep the count as an argument to fill, so a top list of four names still yields three items, and an empty top list still passes minus one and adds nothing. The row with a single blank entry is still hidden together with its divider. If a chart tap reaches a top name that has no item, the row ends with nothing highlighted, as it does now.

The branch of bindIndicatorView that hides surplus children goes away with the method. Right after a rebuild the child count never exceeds the list size, so that branch has nothing to do, and fill never creates an item without a name. Because of this the comment in onClick about hidden items losing their tag would become false, and it needs new wording. The class comment at the top likewise has to say that a click on the highlighted name neither saves nor tracks.

One difference follows from selecting without rebinding. Today a switch reads klineSetting again and rewrites the item texts from it, so a list that changed since the last rebuild would show through after the next click. From now on the texts change only when configKlineIndicator runs. That happens on resume and on a period change, which are probably the moments when new settings can arrive, but this is worth checking against the place that assigns klineSetting.

An empty mKlineBottomIndicators needs care when the bottom row is filled. The old lookup of the first entry ran only when an item was actually compared, so a fragment without bottom names could get through. Passing the first entry as an argument evaluates it every time, so I pass null for an empty list and no item is highlighted. A later click on a bottom name still writes slot 0 and still assumes that the slot exists; I leave that assumption alone.

Seen from outside the fragment, little moves. The hosting activity creates the fragment, changes its period and registers itself for candle presses, and none of those signatures are touched. The fragment stays a click listener for its type buttons, and row items keep their names as tags, so any lookup by tag still finds them. The tracking codes and the "name" parameter are unchanged too; the two copies of the parameter map merely become one helper, trackIndicator.

Tests should pin the distinction. Clicking a highlighted bottom name must send no event and trigger no save, while the chart still gets its indicators set. Clicking another name must send exactly one event 71, or 70 for the top row, and save once. A chart tap that cycles the bottom indicator must still track and save, which guards the shared list case. I would add a highlight check with one name placed in both lists, and a resume followed by a click on the highlighted name, to show that a rebuilt row remembers its selection.

@@ -2,7 +2,8 @@
  * Shows a large stock chart with clickable strips of indicator names above and below the K-line
  * chart and three buttons that switch the K-line type between before, normal and after. onResume
  * and changePeriod rebuild the strips from klineSetting. Every strip click, button click or chart
- * tap ends in switchIndicator, which updates the chart, the highlights and the saved config. Long
+ * tap ends in switchIndicator, which updates the chart, the highlights and the saved config; a
+ * click on the name a strip already highlights is neither saved nor tracked again. Long
  * presses fill the mask info view and report the pressed candle to an optional
  * OnKlinePressListener. The state it edits, such as mKlineType, mKlineTopIndicator and
  * mKlineBottomIndicators, comes from BaseChartFragment.
@@ -35,8 +36,8 @@
      * view.
      */
     private OnKlinePressListener onKlinePressListener;
-    private ViewGroup mTopIndicatorWrapper;
-    private ViewGroup mBottomIndicatorWrapper;
+    private IndicatorStrip mTopStrip;
+    private IndicatorStrip mBottomStrip;
 
     private View rorWrapper;
 
@@ -65,8 +66,8 @@
         mKlineTypeNormal.setOnClickListener(this);
         mKlineTypeAfter.setOnClickListener(this);
 
-        mTopIndicatorWrapper = (ViewGroup) mContainerView.findViewById(R.id.top_indicator_wrapper);
-        mBottomIndicatorWrapper = (ViewGroup) mContainerView.findViewById(R.id.bottom_indicator_wrapper);
+        mTopStrip = new IndicatorStrip((ViewGroup) mContainerView.findViewById(R.id.top_indicator_wrapper));
+        mBottomStrip = new IndicatorStrip((ViewGroup) mContainerView.findViewById(R.id.bottom_indicator_wrapper));
 
         setScaleEvent();
         setClickEvent();
@@ -91,7 +92,7 @@
         // re-highlights the matching type button, and since the type has not changed it returns
         // before reloading data or saving the config.
         configKlineIndicator();
-        switchIndicator(mKlineType);
+        switchIndicator(mKlineType, true);
     }
 
 
@@ -104,26 +105,25 @@
      */
     private void configKlineIndicator() {
 
-        mTopIndicatorWrapper.removeAllViews();
-        mBottomIndicatorWrapper.removeAllViews();
+        mTopStrip.clear();
+        mBottomStrip.clear();
 
         if (klineSetting != null) {
 
             List<String> topIndicators = klineSetting.getTopIndicatorList();
             if (topIndicators.size() == 1 && topIndicators.contains(" ")) {
-                mTopIndicatorWrapper.setVisibility(View.GONE);
+                mTopStrip.setVisibility(View.GONE);
                 mContainerView.findViewById(R.id.big_chart_indicator_divider).setVisibility(View.GONE);
             } else {
-                mTopIndicatorWrapper.setVisibility(View.VISIBLE);
+                mTopStrip.setVisibility(View.VISIBLE);
                 mContainerView.findViewById(R.id.big_chart_indicator_divider).setVisibility(View.VISIBLE);
 
-                setUpIndicatorWrapper(mTopIndicatorWrapper, topIndicators.size() - 1);
-                bindIndicatorView(mTopIndicatorWrapper, topIndicators);
+                mTopStrip.fill(topIndicators, topIndicators.size() - 1, mKlineTopIndicator);
             }
 
             List<String> bottomIndicators = klineSetting.getBottomIndicatorList();
-            setUpIndicatorWrapper(mBottomIndicatorWrapper, bottomIndicators.size());
-            bindIndicatorView(mBottomIndicatorWrapper, bottomIndicators);
+            String currentBottom = mKlineBottomIndicators.isEmpty() ? null : mKlineBottomIndicators.get(0);
+            mBottomStrip.fill(bottomIndicators, bottomIndicators.size(), currentBottom);
 
         }
 
@@ -141,51 +141,10 @@
         }
     }
 
-    private void setUpIndicatorWrapper(ViewGroup indicatorWrapper, int indicatorCount) {
-        for (int i = 0; i < indicatorCount; i++) {
-            indicatorWrapper.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_big_chart_indicator, indicatorWrapper, false));
-        }
-    }
-
     @Override
     public void changePeriod(String period) {
         super.changePeriod(period);
         configKlineIndicator();
-    }
-
-    /**
-     * Pairs child i with name i, since j always equals i. A bound child gets the name as text and
-     * tag plus this fragment as click listener. It is selected when the name equals
-     * mKlineTopIndicator or mKlineBottomIndicators.get(0); that get(0) runs whenever the top check
-     * fails, so the bottom list must not be empty. Children beyond the list are hidden with tag
-     * and listener cleared, so onClick never receives them.
-     */
-    private void bindIndicatorView(ViewGroup indicatorWrapper, List<String> stringList) {
-        int j = 0;
-        for (int i = 0; i < indicatorWrapper.getChildCount(); i++) {
-
-            View view = indicatorWrapper.getChildAt(i);
-
-            if (j < stringList.size()) {
-                String indicator = stringList.get(j);
-                ((TextView) view).setText(indicator);
-                view.setTag(indicator);
-                view.setOnClickListener(BigChartFragment.this);
-
-                if (indicator.equals(mKlineTopIndicator) || indicator.equals(mKlineBottomIndicators.get(0))) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-
-            } else {
-                view.setTag(null);
-                view.setSelected(false);
-                view.setOnClickListener(null);
-                view.setVisibility(View.GONE);
-            }
-            j++;
-        }
     }
 
     private void setClickEvent() {
@@ -206,10 +165,12 @@
 
                     if (borderTime) {
                         String bottomIndicator = klineChartView.switchBottomIndicator(0).get(0);
-                        switchIndicator(bottomIndicator);
+                        // The chart has already moved on to the name it returns, so a tap always
+                        // counts as a new choice.
+                        switchIndicator(bottomIndicator, true);
                     } else {
                         String topIndicator = klineChartView.switchTopIndicator();
-                        switchIndicator(topIndicator);
+                        switchIndicator(topIndicator, true);
                     }
 
                 } else {
@@ -232,27 +193,36 @@
     }
 
     /**
+     * Bottom changes are tracked with code 71 and top changes with code 70, each carrying the
+     * indicator name.
+     */
+    private void trackIndicator(int code, String indicator) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", indicator);
+        sendEventTrack(code, params);
+    }
+
+    /**
      * A bottom name replaces slot 0 of mKlineBottomIndicators and a top name replaces
-     * mKlineTopIndicator, each followed by rebinding that strip and a tracking event. A type name
-     * also switches the K-line type, and the config is saved at the end.
-     */
-    private void switchIndicator(String indicator) {
+     * mKlineTopIndicator, each followed by moving the highlight of that strip. A type name also
+     * switches the K-line type. The chart is set and redrawn on every call, but an indicator is
+     * only tracked, and the config only saved, when isNewChoice is true.
+     */
+    private void switchIndicator(String indicator, boolean isNewChoice) {
         if (klineChartView.isBottomIndicator(indicator)) {
             mKlineBottomIndicators.set(0, indicator);
-            bindIndicatorView(mBottomIndicatorWrapper, klineSetting.getBottomIndicatorList());
+            mBottomStrip.select(indicator);
             klineChartView.setBottomIndicators(mKlineBottomIndicators, false);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", mKlineBottomIndicators.get(0));
-            // Bottom changes are tracked with code 71 and top changes with code 70, each carrying
-            // the indicator name.
-            sendEventTrack(71, params);
+            if (isNewChoice) {
+                trackIndicator(71, mKlineBottomIndicators.get(0));
+            }
         } else if (klineChartView.isTopIndicator(indicator)) {
             mKlineTopIndicator = indicator;
-            bindIndicatorView(mTopIndicatorWrapper, klineSetting.getTopIndicatorList());
+            mTopStrip.select(indicator);
             klineChartView.setTopIndicator(mKlineTopIndicator);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", mKlineTopIndicator);
-            sendEventTrack(70, params);
+            if (isNewChoice) {
+                trackIndicator(70, mKlineTopIndicator);
+            }
         }
         klineChartView.redraw();
         maskInfoView.refresh();
@@ -292,7 +262,9 @@
                 eventTracksListener.trackPeriodType(type);
             }
         }
-        saveKlineConfig();
+        if (isNewChoice) {
+            saveKlineConfig();
+        }
     }
 
     /**
@@ -371,9 +343,9 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on a non-null tag; bindIndicatorView clears both tag and listener on hidden
-        // items, so those never reach this method.
-        switchIndicator(v.getTag().toString());
+        // Relies on a non-null tag. Only the type buttons arrive here; strip items report to
+        // their IndicatorStrip.
+        switchIndicator(v.getTag().toString(), true);
     }
 
     @Override
@@ -399,6 +371,63 @@
         this.onKlinePressListener = klineView;
     }
 
+    /**
+     * One row of clickable indicator names. It remembers the name it highlights, so that a click
+     * on that name can be told apart from a new choice.
+     */
+    private class IndicatorStrip implements View.OnClickListener {
+
+        private final ViewGroup wrapper;
+        private String selectedName;
+
+        IndicatorStrip(ViewGroup wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void setVisibility(int visibility) {
+            wrapper.setVisibility(visibility);
+        }
+
+        void clear() {
+            wrapper.removeAllViews();
+            selectedName = null;
+        }
+
+        /**
+         * Adds one item for each of the first count names, none if count is not positive, and
+         * highlights the selected one.
+         */
+        void fill(List<String> names, int count, String selected) {
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_big_chart_indicator, wrapper, false);
+                item.setText(name);
+                item.setTag(name);
+                item.setOnClickListener(this);
+                wrapper.addView(item);
+            }
+            select(selected);
+        }
+
+        /**
+         * Highlights the item with this name and no other; a name without an item leaves the
+         * whole strip without a highlight.
+         */
+        void select(String name) {
+            selectedName = name;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                View item = wrapper.getChildAt(i);
+                item.setSelected(item.getTag().equals(name));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String name = v.getTag().toString();
+            switchIndicator(name, !name.equals(selectedName));
+        }
+    }
+
 
 
 }
